The app list screen always hands the list adapter a package id of -1, because nothing ever sets it. Launchers should be able to pass a package id through the intent, as an int or a numeric string. Without it, the default should still apply.

Today `packageId` is initialised to -1 and never assigned again, and its own comment says so: the adapter always receives -1. `initList` is the one place that reads the launching intent, and it only pulls out the `applist` string extra. A caller that wants the list tied to a particular package has no way to say so. The value is probably used for per-package behaviour inside `AppListAdapter`, but here it is dead.

The natural home is `initList`, next to the existing extra read. It runs from `checkArguments` before `loadMore`, and the adapter is probably built from `createAdapter` after that, because `createAdapter` uses `appList`, which only exists after `initReceiverAndData`. I could call `getIntExtra("packageId", -1)` directly. But `markDownloadCancelled` already shows that ids in this code travel as strings and get parsed with `Integer.valueOf(...toString())`. A launcher that puts the id as a string would then be silently ignored. So I read the raw value from the extras `Bundle` and accept either an `Integer` or a `String`. Unparseable text falls back to the default instead of crashing the activity.

Edge cases: `getExtras()` can be null when the intent carries no extras at all, so that case has to leave -1 in place. A `NumberFormatException` from a non-numeric string is caught and the default stays. Any other type, such as a long, is ignored. The field comment now claims the opposite of what will be true, so it has to be rewritten. `Bundle` is already imported, and no caller signatures change. A test should launch with an int extra, with a string extra, with garbage and with no extras, and check the resulting id.

Examples: an intent with `packageId` = 7 currently yields -1 and will yield 7. The string "12" yields 12, where it used to yield -1. The string "abc", or no extra at all, yields -1 both before and after.

@@ -38,7 +38,8 @@
   private Context context = null;
   private String appListExtra = null;
   /**
-   * Never reassigned here, so the adapter always receives -1.
+   * Defaults to -1; initList replaces it when the launching intent carries a "packageId" extra
+   * given as an int or a numeric string. Unparseable values keep the default.
    */
   private int packageId = -1;
   /**
@@ -75,6 +76,19 @@
   private void initList()
   {
     this.appListExtra = getIntent().getStringExtra("applist");
+    Bundle extras = getIntent().getExtras();
+    Object packageExtra = extras == null ? null : extras.get("packageId");
+    if (packageExtra instanceof Integer) {
+      this.packageId = ((Integer)packageExtra).intValue();
+    }
+    else if (packageExtra instanceof String) {
+      try {
+        this.packageId = Integer.parseInt(((String)packageExtra).trim());
+      }
+      catch (NumberFormatException e) {
+        // Keep the default package id.
+      }
+    }
   }
 
   private void initListView() {
